Enchanted books can't be configured properly. The "enchants" key enchants the book item itself, so the book holds nothing an anvil can move onto other gear. Add a "stored-enchants" list key, using the same NAME:LEVEL lines, that fills the book's stored enchantments, and offer the same through the chained builder. Items that can't store enchantments should ignore it, and "enchants" must keep working as it does now.

The section reader hands the "enchants" list to addEnchants, and that method ends in meta.addEnchant(enchant,level,true). This is the right call for a sword or a helmet, because it enchants the item carrying the meta. An enchanted book is different: Bukkit keeps what the book can pass on in a separate set of stored enchantments, reached through EnchantmentStorageMeta. Nothing in the enchant handling here touches that set, so a configured book is itself enchanted while being useless in an anvil.

Take a section with material ENCHANTED_BOOK and the line MENDING:1. Under "enchants" today, the book item gets Mending at level 1 as its own enchantment and its stored set gains nothing. Writing the line under "stored-enchants" has no effect at this point, since the enchant step only checks for "enchants". With the new key, the same line reaches addStoredEnchant and the book stores Mending 1. A line of MENDING:10 is stored at level 10, because I pass true for the level limit just as addEnchants does; a server owner who can put an oversized level on a sword would expect the same from a book.

The tempting shortcut is to have addEnchants detect a book and redirect to the stored set. I decide against it, because it silently changes what existing configurations produce: someone may list an enchant on a book purely for its glint, and that item would suddenly become a usable book. A separate key keeps the two meanings apart and also lets one book have both. Reusing convertEnchants for the new list means both keys accept the same names and line form, so there is no second parser to keep in step.

The setter first checks that the held meta is an EnchantmentStorageMeta and returns the builder unchanged otherwise. That instanceof test is also false for a null meta, so no extra check is needed. A DIAMOND_SWORD with "stored-enchants" therefore comes out as if the key were absent. An empty list simply adds nothing. The stored enchants go onto the held meta, like the ordinary ones, so they should reach the stack when the builder copies that meta back at the end. In the section reader the key sits right after "enchants"; the order between those two doesn't matter, as they write to different sets. The only other thing needed is the import for the meta interface.

A test should build a book from a section with MENDING:1 under the new key and check that the stored set holds level 1 while the book's own enchantments stay empty. It should then use "enchants" alone and check the reverse, which guards the existing behaviour. A level above the usual maximum should survive, and a sword given the new key should carry no enchantment. These need a running or mocked server, since item meta comes from Bukkit.

@@ -41,6 +41,7 @@
 import org.bukkit.inventory.meta.BannerMeta;
 import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.FireworkEffectMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -266,6 +267,11 @@
         if(section.contains("enchants"))
             builder.addEnchants(section.getStringList("enchants"));
 
+        // Only has an effect on enchanted books. "enchants" enchants the book item itself, while
+        // this key fills the enchantments the book can pass on in an anvil.
+        if(section.contains("stored-enchants"))
+            builder.addStoredEnchants(section.getStringList("stored-enchants"));
+
         if(section.contains("hide-enchants"))
             builder.hideEnchants(section.getBoolean("hide-enchants"));
 
@@ -411,6 +417,26 @@
             // The true argument lifts the level limit, so a level above the enchantment's usual
             // maximum is kept as listed.
             meta.addEnchant(enchant,level,true);
+        }
+        return this;
+    }
+
+    /**
+     * Adds enchantments that an enchanted book holds for use in an anvil, as opposed to
+     * addEnchants, which enchants the item itself. Lines have the same "NAME:LEVEL" form. Items
+     * whose meta can't store enchantments are left unchanged.
+     */
+    public ItemBuilder addStoredEnchants(List<String> rawEnchants){
+        if(!(meta instanceof EnchantmentStorageMeta)){
+            return this;
+        }
+        EnchantmentStorageMeta meta = (EnchantmentStorageMeta) this.meta;
+
+        HashMap<Enchantment,Integer> enchants = convertEnchants(rawEnchants);
+        for(Enchantment enchant : enchants.keySet()){
+            int level = enchants.get(enchant);
+            // As in addEnchants, the true argument keeps levels above the usual maximum.
+            meta.addStoredEnchant(enchant,level,true);
         }
         return this;
     }
